Battle tag addresses can only point at the account-level profile page or the account API record. Nothing builds the address of a single hero. Callers that want a hero's page or hero data have to glue on a path suffix themselves, and each can get the slashes or the regional base wrong. Both hero addresses should come from the same region-aware helpers.

Both existing builders end by appending the tag, a hyphen, the tag number and a trailing slash to a regional base. The profile page builder can optionally append "/career" instead. The API builder always URL-encodes the tag first. For a given server and locale this gives a clean account address. There is no hero variant, even though a hero page and a hero API record sit one level below that address under "hero/" plus the hero id. Any class that needs a hero therefore has to rebuild the base itself, or concatenate onto the result and hope the slash is right.

I want two new static helpers, one for the hero page and one for the hero API record. Each calls the matching account builder and appends "hero/" and the hero id. Delegating keeps a single copy of the server and locale mapping, so the hero addresses always use the same region, language and tag encoding as the account ones. I considered adding a hero parameter to buildProfileUrl instead. Callers such as the share listener and the cache download task already pass six arguments, so changing that signature would break them. Adding new methods leaves every existing call untouched.

The page helper passes careerPage as false, because the career suffix and a hero path cannot be combined. It passes through the caller's encode choice, as buildProfileUrl does. The API helper inherits the API builder's unconditional encoding. The hero id is taken as a String, like tagNumber, and is appended as is. Hero ids are numeric, so they need no escaping. An empty id would yield an address ending in "hero/". I leave that to callers rather than inventing a fallback. A test should pin down that the results end in "Hero-1234/hero/5678" with exactly one slash between the parts, and that the regional base matches the account builder for each server entry.

For example, take server entry 0 on an English device, tag Hero, number 1234, hero 5678. Today the closest available address is the us English profile base plus "Hero-1234/". With the change, the page helper returns that same base plus "Hero-1234/hero/5678". The API helper returns the us API base plus "Hero-1234/hero/5678". With encode set and tag "My Hero", the page helper gives the base plus "My+Hero-1234/hero/5678".

@@ -138,6 +138,14 @@
             return (new StringBuilder(String.valueOf(baseUrl))).append(battleTag).append("-").append(tagNumber).append("/").toString();
     }
 
+    // Hero page under the same regional profile: base + Hero-1234/hero/5678. The career suffix does
+    // not apply here, so careerPage is always false.
+    public static String buildHeroProfileUrl(Context context, String server, String battleTag, String tagNumber, boolean encode, 
+            String heroId)
+    {
+        return (new StringBuilder(String.valueOf(buildProfileUrl(context, server, battleTag, tagNumber, encode, false)))).append("hero/").append(heroId).toString();
+    }
+
     public static String buildApiUrl(Context context, String server, String battleTag, String tagNumber)
     {
         // Same server mapping as buildProfileUrl, but onto the API path; language only matters for
@@ -168,6 +176,13 @@
         return (new StringBuilder(String.valueOf(baseUrl))).append(battleTag).append("-").append(tagNumber).append("/").toString();
     }
 
+    // Hero record under the same regional API profile: base + Hero-1234/hero/5678. The tag is
+    // encoded by buildApiUrl; the numeric hero id is appended as is.
+    public static String buildHeroApiUrl(Context context, String server, String battleTag, String tagNumber, String heroId)
+    {
+        return (new StringBuilder(String.valueOf(buildApiUrl(context, server, battleTag, tagNumber)))).append("hero/").append(heroId).toString();
+    }
+
     public static void showToast(Context context, String message)
     {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
